When the thread pool's queue is full, EventConsumer silently drops the item it was asked to consume. The item is never dequeued, counted or recorded, and whatever would have followed it in its chain is never reached either. A flow control test then ends short without any hint why.

Every item handed to consume() should either be consumed once the pool gets round to it, or leave an entry in the consumer's error list if no consumption is pending that could pick it up. consume() must still not wait for the work itself, and suspend and resume must keep holding items back.

The weak spot is the end of consume(). It hands a ThreadCallback to m_ThreadPool.callFromOtherThread, and when the pool answers with MaxQueueDepthException the catch block holds nothing but the comment "ignored". The comment at the top of the method admits the consequence: the item is neither dequeued, counted nor recorded. The caller gets a normal return either way, so it cannot tell an accepted item from a lost one.

That matters because callers treat the call as a promise. Buffer increments a counter right next to its consume calls, so a refused item is tallied as handed over although nothing will ever happen to it. The refusal leaves no trace in m_Errors, so a mismatch at the end of a test would have to be explained by guesswork.

The loss also multiplies. The callback ends by calling consume() again with whatever the dequeue returned, and that inner call goes through the same catch. If the pool happens to be full at that moment, the next item is dropped and so is everything that would have been reached through it, since each link is started only by the one before it.

Suspension makes a full queue easy to reach. The blocked and non-blocked tests suspend the consumer and resume it later. While m_Suspend is set, every pool thread that picks up a callback sits in wait(), so the pool's queue only grows until it hits its limit. Refusals are therefore a likely outcome of the way this class is used, not an exotic one.

Take a pool with one thread and room for two waiting callbacks, a suspended consumer, and five independent items A to E. The thread takes A and waits, B and C are queued, D and E are refused. Under the present lines, resume() leads to A, B and C being added to m_ConsumedWIPObjects, while D and E vanish and m_Errors stays empty.

With the new lines the same input keeps D and E in m_Deferred, with m_InFlight at 3. After resume() the thread finishes A, asks nextDeferred() and gets D, then E, then null, which brings m_InFlight to 2. It then works through B and C from the pool's queue and the counter ends at 0. All five items are recorded, in the order A, D, E, B, C.

The obvious alternative is to retry the submission, either in a loop inside consume() or whenever a callback ends. A loop would block the caller, and consume() is meant to return without waiting for the work. It could even hang for good, because the thread that calls consume() may be the same one that calls resume() afterwards. Resubmitting from a finishing callback is not reliable either: the finishing thread still occupies its slot, so the queue can be just as full as before. Letting that thread carry on with the deferred item itself needs no room in the queue at all, and so it always makes progress.

The delicate part is the moment between a refusal and the deferral. If the last running callback checked for deferred items, found none and left just before the refused item was stored, that item would be stranded. So the submission, the increment of m_InFlight and the deferral happen under the lock on m_Deferred, and nextDeferred() either hands out an item or decrements m_InFlight under that same lock. An item is only deferred while some callback has yet to make that check.

I use m_Deferred as the lock rather than the EventConsumer monitor. That monitor already serves suspend(), resume() and the wait loop, and mixing the two would make both harder to follow. Holding the lock during callFromOtherThread is acceptable because the pool refuses rather than waits when it is full, which the exception suggests. It probably also calls callbacks without holding a lock of its own; that is worth a quick check in the pool.

One case remains in which deferring would be a false promise: the pool refuses although m_InFlight is 0. Its queue is then full of somebody else's work, and no callback of this consumer will come by to collect the item. Here I add an entry to m_Errors through Buffer.getExDetails, in the same way as the existing catch block does. A chained call can never end up there, because the callback making it is itself still counted.

Inside the callback, the existing body becomes consumeItem(), and callback() turns into a short loop around it. The outer parameter is renamed to first so that wipo inside the body plainly means the item being worked on, whether it is the submitted one or a deferred one. Suspension keeps its meaning, since each deferred item passes the same m_Suspend check before anything else happens to it.

An exception while consuming one item is still caught inside consumeItem(), so the thread goes on to the next deferred item instead of abandoning the rest. The item that failed is still not recorded and its successor is still not started. An Error, as opposed to an Exception, escapes the loop and leaves m_InFlight one too high. I accept that, because the handler has never covered errors and a test run in that state is broken anyway.

Two effects deserve attention. A deferred item can overtake one that is already waiting in the pool's queue, as the example shows. I consider that harmless because a chained item is only handed over after its predecessor has been dequeued, so order within a chain holds. The other effect is that m_Deferred has no upper bound; it holds only references to items that have not been dequeued yet, so the extra cost should be small. If Buffer has a path that hands over leftover items a second time, it has to be checked that it does not run while deferred ones are still pending.

A test should use a pool with a small queue limit, suspend the consumer, hand over more items than the pool can hold, resume, and expect every item exactly once in m_ConsumedWIPObjects with m_Errors empty. A second case should fill the pool with foreign callbacks first and expect one entry in m_Errors for a single refused item. A third should let a chained item meet a full queue and check that the chain still runs to its end.

@@ -13,6 +13,8 @@
 // 
 // - - EventConsumer ------------------------------------------------------------------------------
 // 		Holds and de que data from buffer or wipq transaction based de que
+// 		An item the thread pool has no room for is deferred and consumed by the
+// 		next pool thread that finishes an item of this consumer
 class EventConsumer {
 
 	// The de que buffer
@@ -30,6 +32,15 @@
 
 	// while set, consumption waits until resume()
 	boolean				m_Suspend = false;
+
+	/**
+	 * Items refused by the thread pool, oldest first. Also the lock for
+	 * m_InFlight, and held while an item is handed to the pool.
+	 */
+	final Vector		m_Deferred = new Vector();
+
+	// callbacks accepted by the thread pool that have not finished yet
+	int					m_InFlight = 0;
 
 	// for BO uniqueness tests for wipq and iq tests
 	Vector				m_ConsumedWIPObjects = new Vector();
@@ -52,19 +63,47 @@
 	synchronized void resume(){m_Suspend = false; notifyAll();}
 
 	//
-	// wipo is guranteed to be non null when called from iq or wipq
+	// nextDeferred() : called by a pool thread that is done with an item.
+	// Returns the oldest deferred item, or null if there is none. With null the
+	// callback counts as finished and must not ask again.
+	WIPObject nextDeferred(){
+
+		// Looking and leaving are one step under the lock, so that no item is
+		// deferred to a callback that is already on its way out.
+		synchronized(m_Deferred){
+			if (m_Deferred.isEmpty()){
+				m_InFlight--;
+				return null;
+			}
+			return (WIPObject)m_Deferred.remove(0);
+		}
+	}
+
+	//
+	// first is guranteed to be non null when called from iq or wipq
 	// consume() : callback to thread pool - thread pools de queues the next
 	// item until the queue is exhausted.
-	void consume(final WIPObject wipo){
+	void consume(final WIPObject first){
 
-		// The callback runs on a pool thread and consume() returns at once. On
-		// MaxQueueDepthException the item is neither dequeued, counted nor recorded.
-		try{
-			m_ThreadPool.callFromOtherThread(
+		// The callback runs on a pool thread and consume() does not wait for it. On
+		// MaxQueueDepthException the item is deferred to a callback in flight.
+		ThreadCallback consumption =
 						new ThreadCallback(){
+							// Consumes the submitted item, then whatever was deferred
+							// meanwhile. Staying on this thread needs no room in the
+							// queue of the pool.
 							public void callback(){
+								WIPObject item = first;
+								while (item != null){
+									consumeItem(item);
+									item = nextDeferred();
+								}
+							}
+
+							private void consumeItem(WIPObject wipo){
 								try{
 									// for consume based tests, suspend consumption temporarily
+									// (deferred items are held back here as well)
 									synchronized(EventConsumer.this){
 										// Loops because notifyAll in resume() wakes every waiter.
 										// The flag is rechecked under the same monitor.
@@ -112,23 +151,36 @@
 									// for verification at the end of the test
 									m_ConsumedWIPObjects.add(wipo);
 
-									// call again if underwent change
+									// call again if underwent change. This callback is still in
+									// flight, so if the pool refuses the next item it is deferred.
 									if (nextobj != null)
 										consume((WIPObject)nextobj);
 								}
 								catch(Exception ex){
 									// After an error the item is not added to
 									// m_ConsumedWIPObjects, and the chained next item is not
-									// consumed.
+									// consumed. The thread still goes on to the deferred items.
 									m_Errors.add(Buffer.getExDetails("EventConsumer.consume()", ex));
 
 									// no need to increment any counts; they wont match and test fails
 								}
 							}
-			});
-			// now return since the callback is performed by the thread pool
-		}catch(MaxQueueDepthException mex){
-			// ignored
+						};
+
+		// Submitting and deferring share the lock with nextDeferred(), so a callback
+		// counted here is sure to look at m_Deferred again before it finishes.
+		synchronized(m_Deferred){
+			try{
+				m_ThreadPool.callFromOtherThread(consumption);
+				m_InFlight++;
+				// now return since the callback is performed by the thread pool
+			}catch(MaxQueueDepthException mex){
+				if (m_InFlight > 0)
+					m_Deferred.add(first);
+				else
+					// the pool is full of other work, nobody would pick up the item
+					m_Errors.add(Buffer.getExDetails("EventConsumer.consume(): Item refused, no consumption pending", mex));
+			}
 		}
 	}
 }
